The Play Games tests share one static sign-in, and their cleanup is unreliable. If the first test fails before its last click, the settings screen never opens, so the session stays open for whatever runs next. The second test's cleanup throws when no settings screen started, which hides the real failure. Each test also carries its own copy of the cleanup. Sign-out is only checked after teardown, and two cases have no coverage at all: a sign-in that outlives the screen that made it, and backing out of the settings screen without signing out.

Both tests depend on one fact that the header comment states: the sign-in lives in static state in GooglePlayGamesManager and outlives each activity. A test that leaves a session open therefore changes how the next test starts. Each test tries to prevent that in its finally block by answering the Play Games settings screen with RESULT_RECONNECT_REQUIRED. The two blocks do this differently, and neither is safe when something fails.

In the first test, the finally block only asks the shadow activity for the next started activity-for-result and answers it if there is one. That intent exists only when the last line of the try block ran, which is the click on the city's profile button that opens the settings. Suppose the test fails earlier, for example at assertEquals(1, list.getAdapter().getCount()) or at the achievement state check. Then getNextStartedActivityForResult gives null, nothing is answered, and the controller is destroyed with the player still signed in. The assertFalse after the finally never runs because the assertion error is already propagating. The next test then begins with isSignedIn() already true. That hides whatever that test's own sign-in step should prove.

The second test has the opposite problem. Its finally block always calls doShowSettings on the newer activity and then uses settings.intent without checking it. If the newer activity never gets a connection, the settings screen probably does not start. settings is then null, and the finally block throws a NullPointerException. That exception replaces the assertion error that explains what really went wrong. This test also never checks that its cleanup worked: unlike the first test, it ends without assertFalse(GooglePlayGamesManager.isSignedIn()).

I want one private static helper that both tests, and any new ones, call from their finally blocks. It should use a settings intent that is already pending if there is one. If none is pending and the manager still reports a session, it opens the settings itself with doShowSettings. It answers with RESULT_RECONNECT_REQUIRED only when it has an intent. Because it checks isSignedIn() before opening anything, it does nothing after a failed sign-in and never dereferences a null intent. Because it opens the settings itself when needed, it also ends a session after a mid-test failure.

I considered moving cleanup into an @After method. The ActivityController is created inside each test, and the settings must be answered through a live activity before that activity is destroyed. An @After method would have to keep the controllers in fields and know which activity is still alive. A helper called with the activity, just before each test's own teardown, keeps that order explicit. It also keeps the file's existing shape of try/finally around one controller.

The first test's sign-out step is also weaker than it should be. Today, the only proof that the settings screen ends the session is the assertFalse after the finally. That runs after the activity is destroyed, and the answer it checks comes from cleanup code that would run in any case. I want the answer to the settings screen to be part of the scenario itself. The test should assert that the click started an activity-for-result (assertNotNull, which needs a new static import), answer it with RESULT_RECONNECT_REQUIRED, and assert right away that isSignedIn() is false while the city is still up. It should then also assert that doSubmitScore from that same live screen returns false. The second test retries doSubmitScore until it returns true and treats true as proof of a working connection. So false after sign-out is probably the matching contract, and it shows that sign-out stops online submission, not just the flag. Once the test has answered the intent itself, the finally block's helper finds no pending intent and no session, and does nothing.

Two cases are missing altogether. The second test covers activities that overlap: the older one is paused, the newer one is set up, and only then does the older one stop and get destroyed. The header's claim that the sign-in outlives each activity has no test for the plain order, where the first screen is fully destroyed before the next one starts. The new test signs in through one title screen and checks that isSignedIn() is still true after that controller goes through pause, stop and destroy. It then launches another title screen and waits until doSubmitScore succeeds from it. Cleanup goes through the helper on the second screen, followed by the same assertFalse the other tests use. I use Launch.toTitle for both screens because the second test already uses it to get a resumed activity.

The other missing case is the settings screen itself. The only result the tests ever send is RESULT_RECONNECT_REQUIRED, so nothing checks that simply backing out keeps the player signed in. A regression that signed out on any result would go unnoticed. The new test signs in and opens the settings with doShowSettings. It asserts the intent exists, answers it with Activity.RESULT_CANCELED (which needs an import of android.app.Activity), and then asserts isSignedIn() is still true. It also asserts that doSubmitScore returns true immediately. I don't retry that call in a wait loop: the same activity held the connection before the settings opened, so a retry would hide a dropped connection. The finally block then calls the helper. Since the cancelled intent was already consumed, the helper sees no pending intent and an open session, opens the settings a second time, and signs out. That one test therefore also exercises the helper path that opens the settings itself.

One edge case is a pending started activity that is not the settings screen. The first test's old finally block already treated whatever getNextStartedActivityForResult returned as the settings. Nothing these tests do starts another activity-for-result, because the scores screen is a fragment. So the helper keeps that assumption instead of inspecting the intent's contents, which I cannot describe from these tests.

Concretely, in the first test, if the leaderboard came back with two rows, the present finally block finds no intent and skips the sign-out. GooglePlayGamesManager.isSignedIn() stays true for the next test. With the helper, the null intent and the true session cause doShowSettings, the answer ends the session, and the next test starts signed out. In the second test, if "signed in" never becomes true, the present finally block never runs, because that wait comes before the try block. With the helper the same holds, and JUnit reports the original timeout from Launch.waitFor.

The header comment has to change with all this. It currently describes two tests and says each ends in a finally block that answers the settings screen. I will describe all four tests, say that the first answers the settings inside the scenario, and say that the finally blocks share one helper that opens the settings when needed. The comment in the first test's finally block about the intent existing only if the last click opened it also stops being true, so it gets replaced.

No check is loosened. The first test keeps its trailing assertFalse. The second test gains one, and the first test's sign-out assertion now runs earlier, against a live activity. Nothing outside this test class changes. The class only calls what it already calls: doSignIn, doShowSettings, doSubmitScore, isSignedIn, Launch.toTitle, Launch.waitFor and the Robolectric shadows. The only new names are the helper and the two test methods.

@@ -1,19 +1,24 @@
 /*
  * Drives the launcher through Google Play Games: the first test signs in from the profile picker,
  * then checks that a recorded score reaches the scores screen's online list, that an achievement
- * unlocks online, and that signing out through the settings screen ends the session. The second
- * test checks that two overlapping activities share one sign-in, so tearing down the older one
- * leaves the newer one able to submit. The sign-in state is static in GooglePlayGamesManager and
- * outlives each activity. So each test ends in a finally block that answers the settings screen
- * with RESULT_RECONNECT_REQUIRED, which signs out before the next test runs.
+ * unlocks online, and that signing out through the settings screen ends the session while the
+ * screen is still up. The second test checks that two overlapping activities share one sign-in, so
+ * tearing down the older one leaves the newer one able to submit. The third checks that a sign-in
+ * survives a screen that is fully closed before the next one starts, and the fourth that backing
+ * out of the settings screen keeps the session. The sign-in state is static in
+ * GooglePlayGamesManager and outlives each activity. So each test ends in a finally block that
+ * calls signOutThroughSettings, which opens the settings screen if nothing has yet and answers it
+ * with RESULT_RECONNECT_REQUIRED, so the next test starts signed out even after a failure.
  */
 package valrarix.canabalt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -30,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
+	/*
+	 * Ends the static Play Games session through the given activity's settings screen, opening the
+	 * screen first when nothing has started it yet. The tests call it from finally blocks, so it also
+	 * runs after a failed assertion and keeps a session from leaking into the next test.
+	 */
+	private static void signOutThroughSettings(CanabaltActivity activity) {
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		if (settings == null && GooglePlayGamesManager.isSignedIn()) {
+			GooglePlayGamesManager.doShowSettings(activity);
+			settings = shadowOf(activity).getNextStartedActivityForResult();
+		}
+		if (settings != null)
+			shadowOf(activity).receiveResult(settings.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+	}
+
 	@Test
 	public void signInFromProfileTakesScoresAndAchievementsOnlineUntilSignOut() {
 		ActivityController<CanabaltActivity> controller = CityNavigationTest.toCity();
@@ -87,12 +107,16 @@
 
 			// Signed in, the city's profile button opens the Play Games settings; signing out there ends the session.
 			assertTrue(Launch.waitForButton(activity, MenuCityFragment.class, R.id.menu_city_nav_button_profile).performClick());
+			ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull(settings);
+			shadowOf(activity).receiveResult(settings.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+			assertFalse(GooglePlayGamesManager.isSignedIn());
+			// With the session over, a score submitted from the same screen no longer goes online.
+			assertFalse(GooglePlayGamesManager.doSubmitScore("after sign-out", 1));
 		} finally {
-			// This runs even when an assertion above failed; the settings intent exists only if
-			// the last click opened it.
-			ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-			if (settings != null)
-				shadowOf(activity).receiveResult(settings.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+			// This runs even when an assertion above failed, and signs out only if the session
+			// is still open.
+			signOutThroughSettings(activity);
 			controller.pause().stop().destroy();
 		}
 		assertFalse(GooglePlayGamesManager.isSignedIn());
@@ -117,12 +141,53 @@
 			// teardown did not close the shared connection.
 			assertTrue(GooglePlayGamesManager.doSubmitScore("newer screen", 2));
 		} finally {
-			// Settings are opened and answered here just as in the first test, so the static
+			// The settings are opened and answered through the newer screen, so the static
 			// session ends before the next test.
-			GooglePlayGamesManager.doShowSettings(newer.get());
-			ShadowActivity.IntentForResult settings = shadowOf(newer.get()).getNextStartedActivityForResult();
-			shadowOf(newer.get()).receiveResult(settings.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+			signOutThroughSettings(newer.get());
 			newer.pause().stop().destroy();
 		}
+		assertFalse(GooglePlayGamesManager.isSignedIn());
+	}
+
+	@Test
+	public void aSignInOutlivesTheScreenThatMadeIt() {
+		ActivityController<CanabaltActivity> first = Launch.toTitle();
+		GooglePlayGamesManager.doSignIn(first.get(), null);
+		Launch.waitFor("signed in", GooglePlayGamesManager::isSignedIn);
+		// Unlike the overlap above, the first screen is gone before the next one starts.
+		first.pause().stop().destroy();
+		assertTrue(GooglePlayGamesManager.isSignedIn());
+		ActivityController<CanabaltActivity> next = Launch.toTitle();
+		try {
+			// The next screen reaches a working connection without signing in again.
+			Launch.waitFor("next screen connected", () -> GooglePlayGamesManager.doSubmitScore("next screen", 1));
+		} finally {
+			signOutThroughSettings(next.get());
+			next.pause().stop().destroy();
+		}
+		assertFalse(GooglePlayGamesManager.isSignedIn());
+	}
+
+	@Test
+	public void dismissingTheSettingsScreenKeepsTheSession() {
+		ActivityController<CanabaltActivity> controller = Launch.toTitle();
+		CanabaltActivity activity = controller.get();
+		try {
+			GooglePlayGamesManager.doSignIn(activity, null);
+			Launch.waitFor("signed in", GooglePlayGamesManager::isSignedIn);
+			GooglePlayGamesManager.doShowSettings(activity);
+			ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull(settings);
+			// Backing out answers RESULT_CANCELED; only RESULT_RECONNECT_REQUIRED signs out.
+			shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+			assertTrue(GooglePlayGamesManager.isSignedIn());
+			// The same screen still holds its connection, so submitting succeeds at once.
+			assertTrue(GooglePlayGamesManager.doSubmitScore("after settings", 1));
+		} finally {
+			// The cancelled intent is already answered, so this opens the settings again.
+			signOutThroughSettings(activity);
+			controller.pause().stop().destroy();
+		}
+		assertFalse(GooglePlayGamesManager.isSignedIn());
 	}
 }
